When a single resupply succeeds, the caller's onSuccess always gets an empty Bundle, even though the server replied with a result and message. Callers cannot show the server's confirmation or see what was confirmed. The success bundle should carry the server reply.

In the single-entry path, resupplySingle builds an empty Bundle in onResupplySuccess. It reads "result" and "msg" from the JSONObject. When result is 1 it calls context.callback.onSuccess with that still-empty bundle. The msg is only used on the failure branch. So a successful resupply tells the chain caller nothing beyond "it worked", and whatever the server said is thrown away at the point where it is most useful, for example to show a confirmation text.

I want to put the reply into the bundle the caller already receives, rather than changing the callback shape or adding a new listener. The chain's callback contract stays the same, and the existing code in FileResupplyChainTest, which builds the action with a null ContactListener, keeps working. The caller has to be able to read the entries by name, so I define two public key constants next to NAME. One key holds the raw reply as a JSON string, so nothing in the reply is lost and no field mapping has to be kept in sync with the server. The other holds msg, as a convenience, because that is the field a caller most likely wants to display.

Edge cases: optString returns an empty string when "msg" is missing, so I add the message only when StringUtils.isEmpty says it is non-empty. Callers can then treat a missing key as "no message". A null reply still counts as success with an empty bundle, as today. A result other than 1 still goes to onResupplyFailure with the server's msg. The comment above the branch needs to mention the new contents. A test should pin down that both keys are present for a reply with a message, that the message key is absent when msg is empty, and that the null-reply bundle stays empty.

Examples: for the reply {"result":1,"msg":"ok"}, today onSuccess gets an empty Bundle. Afterwards the bundle has the response key set to the reply's JSON string and the message key set to "ok". For {"result":1}, only the response key is set. For {"result":0,"msg":"x"}, the flow is unchanged and ends in onFailure(10001, "x").

@@ -33,6 +33,14 @@
 @Deprecated
 public class NewResupplyAction extends PurchaseAction<List<ResupplyPurchaseInfo>> {
     public static final String NAME = "NewResupplyAction";
+    /**
+     * Bundle key for the raw server reply of a successful single resupply, as a JSON string.
+     */
+    public static final String KEY_RESUPPLY_RESPONSE = "resupply_response";
+    /**
+     * Bundle key for the server's msg of a successful single resupply, present only when non-empty.
+     */
+    public static final String KEY_RESUPPLY_MESSAGE = "resupply_message";
     /**
      * May be null; then onContactService skips the customer-service hook.
      */
@@ -88,11 +96,16 @@
             public void onResupplySuccess(JSONObject jsonObject) {
                 Bundle bundle = new Bundle();
                 // A null reply counts as success with an empty bundle. A result other than 1 goes
-                // to onResupplyFailure with the server's msg.
+                // to onResupplyFailure with the server's msg. On result 1 the bundle carries the
+                // raw reply and, when present, the server's msg.
                 if (jsonObject != null) {
                     int result = jsonObject.optInt("result");
                     String msg = jsonObject.optString("msg");
                     if (result == 1) {
+                        bundle.putString(KEY_RESUPPLY_RESPONSE, jsonObject.toString());
+                        if (!StringUtils.isEmpty(msg)) {
+                            bundle.putString(KEY_RESUPPLY_MESSAGE, msg);
+                        }
                         context.callback.onSuccess(bundle);
                     } else {
                         onResupplyFailure(msg);
